The floating activity button works out its drag range and start position from the screen size, but only on first composition. If the window then changes size (rotation handled without recreating the activity, split-screen, or a freeform resize), the button keeps its old position. It can end up in the middle of the screen or entirely below the visible area. When the screen bounds change, the button should be placed again inside the new bounds: it should go back to the right edge, and the saved vertical position should be kept when it still fits, or replaced by the configured start height when it does not.

Today FloatingButton derives every geometric value from LocalConfiguration and LocalDensity on each pass. Those values are rightEdgePx2, leftEdgePx, topEdgePx, bottomEdgePx, the fallback start height topEdgePx2 and the default x rightEdgePx3. The values that actually position the button are remembered without keys. The saved offset comes from the floating_button_prefs preferences and is read once into a remembered slot. Both Animatables are created once from rightEdgePx3 and the validated savedOffsetY. The file's own comment says that later changes to the bounds or to savedOffsetY do not move the button. The drag handler is keyed on the bounds, so it learns the new limits, but the Animatables it drives still hold the old coordinates.

A concrete case shows the problem. Take density 2 and a 72 by 72 dp button. In a 360 by 800 dp portrait window, rightEdgePx3 is 560, the drag range is 200 to 1296, and suppose the user drags the button to y 900. Now the window becomes 800 by 360 dp without the activity being recreated. The new values are rightEdgePx3 = 2*(728-8) = 1440, bottomEdgePx = 2*(288-80) = 416, topEdgePx = 200 and topEdgePx2 = 2*(288-120) = 336. Under the present lines, x stays at 560, which is mid-screen in a 1600 px wide window. y stays at 900, which is below the bottom of a 720 px tall window, so the button is off-screen until something else clamps it.

The outcome I want is simple. Whenever the bounds differ from the previous composition, the position is settled again as if the button were composed fresh at the new size. The saved offset is read from preferences again, it is validated against the new range with the existing rule, and both Animatables start over at the default x and that y. In the example, the re-read value is probably 900, because the handler most likely stores the last dragged y. That fails the bottomEdgePx 416 check and falls back to 336, with x at 1440. If the stored value were 300 instead, it lies between 200 and 416 and is kept.

To detect the change, I compare the values that define where the button may sit: rightEdgePx3, topEdgePx and bottomEdgePx. They already include screen size, button size and density, so a density change or a config that resizes the button also counts. I put the three changed() calls in their own small replace group before the preferences group, combined with non-short-circuit |, which is the same idiom the handler key uses. Every call then runs on every pass and the slots stay aligned. On first composition changed() reports true, but every remembered slot is empty at that point anyway, so first-composition behaviour is identical to today.

I deliberately leave topEdgePx2 out of the key. It only matters as the fallback start height. Moving a button the user has placed just because a remote initialYOffset changed would be surprising, and today such a change does not move it either. A config change that alters width or height does shift the bounds, however, and so it resets the position. I think that is right, because the old coordinates were computed for a different button size.

The alternative the code suggests is to keep the live Animatables and snap them into the new range. I prefer recreating them. The Animatables are created in one place, and the offset block and the drag handler already take them as captured instances, so replacing the instances keeps the data flow exactly as it is. Snapping would need a coroutine launched from composition, which this file does not do anywhere. It would also raise the question of which side the button belongs on, and answering that needs the old bounds, which are not kept.

The cost of recreating is that x always returns to the right edge after a resize, even if the handler had snapped the button to the left. I accept that because it matches what a fresh composition does. The task states this plainly, so nobody expects the side to be preserved.

The saved-offset slot gets boundsChanged in front of its empty check. The Animatables are created in the next replace group of the same pass, so they use the freshly read and freshly validated value and never a stale one. The comment on that slot claims the value is read once and never re-read, and I correct it.

The validation itself does not change: non-negative, at least topEdgePx, at most bottomEdgePx, with the negated comparisons sending NaN to the fallback. I move it into a small public static resolveStartOffsetY next to resolveButtonSize, taking the saved value, both edges and the fallback. It now runs on every bounds change, not just at start-up, so I want it to be a pure function a unit test can reach without a composer. The examples currently in the inline comment (-1 and 150 fall back to 1216, 900 is kept) move to its doc comment.

The offset block passed to OffsetKt.offset is a DispatchLambda built from offsetX and offsetY3, and it is currently remembered without keys. If the Animatables are replaced and that block is not, the image would keep reading the discarded instances and never move. So I key that remember on changedInstance of both Animatables, again with non-short-circuit |, and update its comment.

The drag handler is already rebuilt when rightEdgePx2, topEdgePx or bottomEdgePx change. Those change in the same pass as the Animatables, so in practice it would pick up the new instances. Relying on that coincidence is fragile, so I add changedInstance(offsetX) and changedInstance(offsetY3) to its key expression and mention them in its comment. pointerInput stays keyed on Unit. The handler instance is the only path for the new values, and I extend that comment to say the replaced Animatables also arrive that way.

The class header says the position is kept in two remembered Animatables. I add one sentence saying they are recreated, with the saved position re-read, when the bounds change. Nothing about the callers changes. FloatingButtonWithPrefs still passes 432, and the restart lambda still passes the same four arguments. No new parameter is introduced, and the preferences key and format stay as they are. The drag handler probably writes offset_y itself, and I only read it.

One edge case is a resize in the middle of a drag. The handler is recreated, pointerInput probably restarts with the new handler, and the old Animatables are simply dropped, so the gesture ends and the button appears at its re-resolved spot. Another is a screen so small that bottomEdgePx falls below topEdgePx. Then no saved value passes the check, and the result is topEdgePx2, which is what happens at start-up today as well.

A unit test should pin resolveStartOffsetY down with topEdgePx 200, bottomEdgePx 1296 and fallback 1216. Inputs -1, 150 and NaN should give 1216. Inputs 900, 200 and 1296 should come back unchanged, which pins the inclusive edges. A Compose test should provide a LocalConfiguration of 360 by 800, then switch to 800 by 360 with the same density, and assert that the image offset becomes 1440 by 336. It should also assert that recomposing with unchanged bounds leaves a dragged position untouched.

@@ -5,6 +5,8 @@
  * URL; both paths size the button with resolveButtonSize. FloatingButton turns the screen size and
  * configured offsets into pixel bounds, restores the last vertical position from the
  * floating_button_prefs SharedPreferences, and keeps the position in two remembered Animatables.
+ * When the screen bounds change, for example after a rotation or a window resize, the saved
+ * position is read again and both Animatables are created anew inside the new bounds.
  * It passes bounds, config, context, click callback and both Animatables to a pointer-input
  * handler on a Coil image.
  */
@@ -103,6 +105,14 @@
             // topEdgePx = 200, leftEdgePx = 16, start y topEdgePx2 = 2*(728-120) = 1216, start x =
             // 2*(288-8) = 560.
             float rightEdgePx3 = density.getDensity() * (rightEdgePx - sidePadding);
+            // The default x and the drag range decide where the button may sit. Comparing them
+            // with the last composition tells whether the window was resized, rotated or moved to
+            // another density, in which case the position below is worked out again. Every
+            // changed() call runs on each pass so the key slots stay aligned; on first
+            // composition they all report a change, matching the empty remembered slots.
+            composer.startReplaceGroup(-1102851163);
+            boolean boundsChanged = composer.changed(rightEdgePx3) | composer.changed(topEdgePx) | composer.changed(bottomEdgePx);
+            composer.endReplaceGroup();
             composer.startReplaceGroup(1849434622);
             // The preferences handle is remembered, so getSharedPreferences runs only on first
             // composition. Mode 0 is MODE_PRIVATE.
@@ -112,33 +122,31 @@
                 composer.updateRememberedValue(prefsState);
             }
             SharedPreferences sp = (SharedPreferences) prefsState;
-            // The next remembered slot in the same group holds the saved offset. It is read once
-            // and not re-read later, and -1 is the default for a missing key.
+            // The next remembered slot in the same group holds the saved offset. It is read on
+            // first composition and again whenever the bounds change, so a resize picks up the
+            // position stored last. -1 is the default for a missing key.
             Object offsetYState = RememberHelper.nextGroupValue(1849434622, composer, false);
-            if (offsetYState == emptyBrushFactory) {
+            if (boundsChanged || offsetYState == emptyBrushFactory) {
                 offsetYState = Float.valueOf(sp.getFloat("offset_y", -1.0f));
                 composer.updateRememberedValue(offsetYState);
             }
             float savedOffsetY = ((Number) offsetYState).floatValue();
             composer.endReplaceGroup();
             // Fall back to the configured offset when the saved one is missing or out of range
-            if (!(savedOffsetY >= 0.0f) || !(savedOffsetY >= topEdgePx) || !(savedOffsetY <= bottomEdgePx)) {
-                // Using the numbers above, a missing value (-1) or a saved 150 (below topEdgePx
-                // 200) both fall back to 1216, while a saved 900 is kept. The negated comparisons
-                // also send NaN to the fallback.
-                savedOffsetY = topEdgePx2;
-            }
-            // Both Animatables are remembered without keys, so later changes to the bounds or to
-            // savedOffsetY do not move the button. 0.01 is their visibility threshold.
+            savedOffsetY = resolveStartOffsetY(savedOffsetY, topEdgePx, bottomEdgePx, topEdgePx2);
+            // Both Animatables are created anew only when the bounds change. Recompositions inside
+            // the same bounds keep the live instances, while a resize puts the button back at the
+            // default x and the freshly validated savedOffsetY. A change of initialYOffset alone
+            // does not move the button. 0.01 is their visibility threshold.
             composer.startReplaceGroup(1849434622);
             Object defaultXPx = composer.rememberedValue();
-            if (defaultXPx == emptyBrushFactory) {
+            if (boundsChanged || defaultXPx == emptyBrushFactory) {
                 defaultXPx = AnimatableKt.Animatable(rightEdgePx3, 0.01f);
                 composer.updateRememberedValue(defaultXPx);
             }
             Animatable offsetX = (Animatable) defaultXPx;
             Object offsetYAnimatable = RememberHelper.nextGroupValue(1849434622, composer, false);
-            if (offsetYAnimatable == emptyBrushFactory) {
+            if (boundsChanged || offsetYAnimatable == emptyBrushFactory) {
                 offsetYAnimatable = AnimatableKt.Animatable(savedOffsetY, 0.01f);
                 composer.updateRememberedValue(offsetYAnimatable);
             }
@@ -178,10 +186,12 @@
             ImageRequest request = builder.build();
             Modifier.Companion buttonModifier2 = Modifier.Companion;
             composer.startReplaceGroup(-1633490746);
+            boolean animatablesChanged = composer.changedInstance(offsetX) | composer.changedInstance(offsetY3);
             Object handler2 = composer.rememberedValue();
-            if (handler2 == emptyBrushFactory) {
-                // The offset block given to OffsetKt.offset is remembered without keys and built
-                // from the two Animatables, which also stay fixed for the composition.
+            if (animatablesChanged || handler2 == emptyBrushFactory) {
+                // The offset block given to OffsetKt.offset is built from the two Animatables and
+                // rebuilt whenever either is replaced after a bounds change, so it never reads a
+                // discarded instance.
                 handler2 = new DispatchLambda(5, offsetX, offsetY3);
                 composer.updateRememberedValue(handler2);
             }
@@ -191,13 +201,14 @@
             Unit asset = Unit.INSTANCE;
             composer.startReplaceGroup(-1224400529);
             // The handler is rebuilt when function0 (256) or the config (4) is reported changed,
-            // or when the 10 dp step px2, any bound, imageInfo, the context or the preferences
-            // instance changes. Non-short-circuit | makes every changed() call run on each pass,
-            // so each key slot is visited.
+            // or when the 10 dp step px2, any bound, imageInfo, the context, the preferences
+            // instance or either Animatable instance changes. Non-short-circuit | makes every
+            // changed() call run on each pass, so each key slot is visited.
             boolean keyChanged = (flags & 896) == 256
                     | (composer.changed(px2) | (flags & 14) == 4 | composer.changed(imageInfo) | composer.changedInstance(context))
                     | composer.changed(rightEdgePx2) | composer.changed(leftEdgePx) | composer.changedInstance(sp)
-                    | composer.changed(topEdgePx) | composer.changed(bottomEdgePx);
+                    | composer.changed(topEdgePx) | composer.changed(bottomEdgePx)
+                    | composer.changedInstance(offsetX) | composer.changedInstance(offsetY3);
             Object dragHandler = composer.rememberedValue();
             if (keyChanged || dragHandler == emptyBrushFactory) {
                 dragHandler = new FloatingButtonClickLambda(px2, rightEdgePx2, leftEdgePx, topEdgePx, bottomEdgePx, floatingButtonConfig, imageInfo, context, function0, offsetX, offsetY3, sp);
@@ -205,8 +216,9 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) dragHandler;
             composer.endReplaceGroup();
-            // pointerInput is keyed on Unit, so the bounds and config reach it only through the
-            // remembered handler instance. ContentScale.Fit keeps the image inside the sized box.
+            // pointerInput is keyed on Unit, so the bounds, config and any Animatables created
+            // after a resize reach it only through the remembered handler instance.
+            // ContentScale.Fit keeps the image inside the sized box.
             AsyncImages.asyncImage(request, "活动悬浮按钮", SuspendingPointerInputFilterKt.pointerInput(composed, asset, handler), ContentScale.Companion.getFit(), composer, 0);
             composer.endNode();
         }
@@ -313,4 +325,17 @@
         }
         return new ImageInfo(imageUrl, imageWidth, imageHeight);
     }
+
+    /**
+     * Returns savedOffsetY when it is not negative and lies within topEdgePx..bottomEdgePx, both
+     * inclusive, and fallbackOffsetY otherwise. With the portrait numbers used in FloatingButton
+     * (topEdgePx 200, bottomEdgePx 1296, fallback 1216), a missing value (-1) or a saved 150 both
+     * give 1216, while a saved 900 is kept. The negated comparisons also send NaN to the fallback.
+     */
+    public static final float resolveStartOffsetY(float savedOffsetY, float topEdgePx, float bottomEdgePx, float fallbackOffsetY) {
+        if (!(savedOffsetY >= 0.0f) || !(savedOffsetY >= topEdgePx) || !(savedOffsetY <= bottomEdgePx)) {
+            return fallbackOffsetY;
+        }
+        return savedOffsetY;
+    }
 }
